On a recycled row, a state check mark can fail to show when the row is rebound to the same state. For example, a row showing the empty box of state 6 that is reused for another state 6 item can come back with the layout's default check mark. The same can happen with the ticked box, the locks, and the activated and desactivated marks of states 1 and 0. On older platform releases the recycled row then shows a control that does not match the item's setting. Every bind should show the check mark for the item's state, whatever the row showed before.

The adapter recycles one row layout across all item states. To keep recycled rows clean, getView saves the row's defaults in ItemHolder on first inflation. Every bind first restores the check mark with holder.label.setCheckMarkDrawable(holder.checkMark), along with the checked flag, background and typeface. Then the state branches apply their overrides. States 6 and 5, states 4 and 3, and states 1 and 0 (with their two text-dependent variants) all set the override through the resource-id overload, setCheckMarkDrawable(R.drawable.x).

The problem is how the two CheckedTextView overloads work together. The resource-id overload remembers the id it was last given and returns early when it gets the same non-zero id again. On older platform releases, the Drawable overload only swaps the drawable and does not clear that remembered id. Newer releases reset it, which is probably why the pattern looks correct when tried on a current device.

Here is what that does to a recycled row. It is bound to a state 6 item, so ic_checkbox is set by id and the view remembers that id. It then scrolls and is rebound to another state 6 item. The restore step puts the saved default Drawable back, and the view still remembers ic_checkbox. The state 6 branch then asks for ic_checkbox by id, the call returns at once, and the row shows the layout's default check mark with checked false. Nothing the restore step does can undo this, because the stale id is held inside the widget.

The same thing happens whenever a row goes from one state to any state that wants the same drawable id. That includes state 1 followed by state 1 for two non-listed texts (activated twice), and state 0 followed by state 0 for two non-listed texts (desactivated twice). It also covers the pairs that share a drawable across states: ic_checkedbox is used by state 5 and by the listed texts in state 1, and ic_checkbox by state 6 and by the listed texts in state 0. A state 5 row reused for a listed-text state 1 row would lose its box the same way.

I considered tracking the last requested resource id in ItemHolder and skipping the restore when the coming state wants the same mark. That only moves the bookkeeping into the adapter, and it still depends on the widget's internal field. Any bind that restores the default with a Drawable leaves the widget's remembered id in place, and the next request for that id is swallowed again.

Another option is to compute the wanted drawable first and set the check mark exactly once per bind. That cuts one call, but it does not help. The default is still restored with a Drawable for states that have no override. After a state 6, then state 9, then state 6 sequence, the final request is still a no-op.

The fix that does not depend on the platform's bookkeeping is never to use the resource-id overload for these marks. I load each state's drawable myself and pass it to the same Drawable overload that the restore step uses. The Drawable overload always replaces the drawable. The widget's remembered resource id then never changes from what inflation left, so it cannot block a later call. ResourcesCompat is already imported for the state 11 font. ResourcesCompat.getDrawable with the adapter context's resources and theme loads the drawable the way the id overload would, without a new import.

To keep the branches readable, I add a small private method, setStateCheckMark(holder, drawableId, checked). It loads the drawable, sets it as the check mark and then sets the checked flag. Each state branch becomes one call with the same drawable and flag it uses today. States 6 and 5 pass ic_checkbox/false and ic_checkedbox/true. States 4 and 3 pass the closed lock with false and the open lock with true. In state 1, the listed texts pass ic_checkedbox/false and the other texts pass activated/true. In state 0, the listed texts pass ic_checkbox/true and the other texts pass desactivated/false. The mapping of states and texts to marks and flags does not change. The inverted checked flag for the seven listed strings is kept exactly as it is, since the comment above those branches describes it.

Order is the one detail to check. The state 1 and state 0 fallbacks call setChecked before setting the drawable, while the helper always sets the drawable first. Either order ends in the same visible result. Setting a check mark drawable applies the view's current drawable state to it, and setChecked refreshes the drawable state afterwards. Either way the drawable ends up with the final checked value. So the fallback rows show the same activated or desactivated appearance in its checked or unchecked form as before.

Loading a drawable on every bind of a state row gives each row its own instance. That is what a check mark needs, because the widget sets its state and callback on it, and sharing one instance across rows would let rows disturb each other. The resources layer already shares the immutable constant state behind these drawables, so the per-bind cost is small. ResourcesCompat.getDrawable throws rather than returning null for id 0, and all ids passed here are real drawables, so the setter never gets null. Nothing else in getView changes. That includes background, typeface and text colour, the state 10 activated flag, the icon and its help_show_item tag, and the state 11 overrides.

For callers nothing changes apart from the fix itself. Both constructors keep their signatures, and variant 14 from the app move grid, 2 from the compass list, 3, 4 and 5 from the planner dialog, and the two-argument uses still construct and bind the same way. On newer platform releases the visible output is identical before and after. On older ones, a row rebound to the same or a drawable-sharing state now shows the state's mark instead of the default.

I also update the comments that describe the recycling contract. The header, the ItemHolder note and the reset comment now say that the default check mark and the state check marks both go through the Drawable overload, and why that matters. The helper's own comment explains the early-return behaviour, so nobody switches the branches back to resource ids later.

A test should run on an older platform release, where the stale id is kept, and bind one convertView twice to two state 6 items. After the second bind, getCheckMarkDrawable must not be the saved holder.checkMark and isChecked must be false. The same test should bind state 5 and then a state 1 item whose text equals the horario string, and expect a non-default mark with checked false. It should bind state 1 with an unlisted text twice and expect a non-default mark with checked true both times. Last, it should bind state 6 and then a state matched by no branch, such as 9, and check that the saved default mark is back, so the restore path still works.

@@ -4,7 +4,9 @@
  * background and typeface into an ItemHolder kept as the view tag. Every later bind restores those
  * defaults, then applies the overrides for the item's state code. Because the state branches only
  * add changes on top of the restored defaults, a recycled row does not keep the look of the item
- * it showed before.
+ * it showed before. State check marks are loaded as drawables and set through the Drawable
+ * overload, the same one used to restore the default, so a restore never leaves a remembered
+ * resource id behind that would turn a later request for the same check mark into a no-op.
  */
 package com.pelrelio.parent.adapters;
 
@@ -74,7 +76,9 @@
     /**
      * Holds the row's CheckedTextView and the look it had straight after inflation. These saved
      * defaults are written back at the start of each bind, so overrides made for one item's state
-     * do not carry over to the next item shown in the same recycled view.
+     * do not carry over to the next item shown in the same recycled view. The check mark is kept
+     * as a Drawable, and the state check marks are set as Drawables too, so restoring it cannot
+     * block a later state check mark on the same view.
      */
     private static class ItemHolder {
         CheckedTextView label;
@@ -135,7 +139,8 @@
 
         // Every attribute a state branch may change is reset here first: text colour (grey in
         // state 11), check mark and checked flag (states 0, 1 and 3 to 6), and background and
-        // typeface (state 11).
+        // typeface (state 11). The check mark is restored through the Drawable overload, and the
+        // state branches below use that overload as well, through setStateCheckMark.
         holder.label.setText(item.getText());
         holder.label.setTextColor(container.getContext().getResources().getColor(R.color.black));
         holder.label.setCheckMarkDrawable(holder.checkMark);
@@ -149,19 +154,15 @@
         // mark. States 6 and 5 show an empty and a ticked box; states 4 and 3 show a closed and an
         // open lock. A state matched by none keeps the restored defaults.
         if(item.getState() == 6){
-            holder.label.setCheckMarkDrawable(R.drawable.ic_checkbox);
-            holder.label.setChecked(false);
+            setStateCheckMark(holder, R.drawable.ic_checkbox, false);
         }else if(item.getState() == 5){
-            holder.label.setCheckMarkDrawable(R.drawable.ic_checkedbox);
-            holder.label.setChecked(true);
+            setStateCheckMark(holder, R.drawable.ic_checkedbox, true);
         }
         if(item.getState() == 4 ){
-            holder.label.setCheckMarkDrawable(R.drawable.ic_https_black_24dp);
-            holder.label.setChecked(false);
+            setStateCheckMark(holder, R.drawable.ic_https_black_24dp, false);
 
         }else if(item.getState() == 3){
-            holder.label.setCheckMarkDrawable(R.drawable.ic_lock_open_black_24dp);
-            holder.label.setChecked(true);
+            setStateCheckMark(holder, R.drawable.ic_lock_open_black_24dp, true);
 
         }
         // States 1 and 0 depend on the text. For the seven listed strings, the checkbox drawables
@@ -176,11 +177,9 @@
                     item.getText().equals(getContext().getString(R.string.bloqueoblacklistent))||
                     item.getText().equals(getContext().getString(R.string.horario))||
                     item.getText().equals(getContext().getString(R.string.contestame))){
-                holder.label.setCheckMarkDrawable(R.drawable.ic_checkedbox);
-                holder.label.setChecked(false);
+                setStateCheckMark(holder, R.drawable.ic_checkedbox, false);
             }else {
-                holder.label.setChecked(true);
-                holder.label.setCheckMarkDrawable(R.drawable.activated);
+                setStateCheckMark(holder, R.drawable.activated, true);
             }
         }
         else if(item.getState() == 0) {
@@ -191,11 +190,9 @@
                     item.getText().equals(getContext().getString(R.string.bloqueoblacklistent))||
                     item.getText().equals(getContext().getString(R.string.horario))||
                     item.getText().equals(getContext().getString(R.string.contestame))){
-                holder.label.setCheckMarkDrawable(R.drawable.ic_checkbox);
-                holder.label.setChecked(true);
+                setStateCheckMark(holder, R.drawable.ic_checkbox, true);
             }else {
-                holder.label.setChecked(false);
-                holder.label.setCheckMarkDrawable(R.drawable.desactivated);
+                setStateCheckMark(holder, R.drawable.desactivated, false);
             }
         }
         // Elemento no disponible: fondo gris, sin icono y texto en cursiva
@@ -216,5 +213,20 @@
         return convertView;
     }
 
+    /**
+     * Shows one of the state check marks and sets the checked flag that goes with it. The drawable
+     * is loaded here and handed to the Drawable overload of setCheckMarkDrawable. On older platform
+     * releases the resource-id overload remembers the last id it was given and returns early when
+     * the same id comes in again, while the Drawable overload used to restore the saved default
+     * does not forget that id. A recycled row rebound to the same mark would then keep the restored
+     * default instead. Each call loads a fresh drawable, so rows never share one instance.
+     */
+    private void setStateCheckMark(ItemHolder holder, int drawableId, boolean checked) {
+        Drawable checkMark = ResourcesCompat.getDrawable(getContext().getResources(), drawableId,
+                getContext().getTheme());
+        holder.label.setCheckMarkDrawable(checkMark);
+        holder.label.setChecked(checked);
+    }
+
 
 }
